The slide callbacks in ModuleDefinition2 always move content a fixed distance: a full height up, 1/25 or 1/50 of the width across, or the whole incoming Int negated. A screen that wants a gentler or longer slide has no way to ask for one. Let whoever creates a callback choose how far content travels relative to today's distance, down to no movement at all, and reject a negative or non-finite choice on creation. Existing Kotlin and Java callers that pass only a selector must compile unchanged and get exactly today's offsets. Selectors that compute no offset ignore the choice.

The class takes one constructor argument, selector, and invoke uses it to pick a branch. Ten of those branches compute a distance: 9 and 10 negate an Int, 13 and 14 turn a width into a small x offset, and 15 to 20 turn a height into a negative y offset. In all ten the distance is fixed by the expression in the branch, so the selector alone decides how far something moves.

These branches probably feed slide transitions. ComposeScreenLambda.kt assigns ModuleDefinition2(9) to enterCallback and ModuleDefinition2(10) to exitCallback, which fits that reading, and an IntSize to IntOffset mapping has the shape that Compose slide animations expect. Motion of this kind is something a screen wants to tune, and today the only tuning available is to pick another selector with another hard-coded expression.

The obvious way to follow the present pattern is to add more selectors, for example one for half a height and one for a quarter. I do not want that. Selectors 15 to 20 already show where it leads, because all six contain the same expression, and every new distance would need another number that says nothing about its meaning. A numeric option on the instance covers every distance at once and leaves the existing numbers alone.

So I give the constructor a second parameter, travelScale, a Float that multiplies the distance the selector computes today. A value of 1 means today's distance, 0.5 means half of it, 2 means twice as far, and 0 means no movement. I prefer a multiplier to an absolute pixel count because the callbacks derive their result from the size or Int they receive, and a multiplier keeps that relationship.

The parameter defaults to 1f, so a Kotlin call that passes only a selector still compiles. Java does not see Kotlin default arguments, and DefaultSettingsOne.java and DefaultSettingsTwo.java call new ModuleDefinition2(23) and new ModuleDefinition2(24). Therefore the constructor needs @JvmOverloads, which keeps the one-argument constructor available to Java and to any class already built against it.

The default must reproduce today's results exactly, and the arithmetic needs some care for that. Multiplying an Int by a Float goes through Float, which cannot hold every Int: 16777217 would come back as 16777216. I convert travelScale to Double before multiplying, because a Double represents every Int exactly. With a scale of 1 the product is then the original distance, and roundToInt returns it unchanged, so no special case for the default is needed.

Selector 9 has one odd input that the present comment mentions. For Int.MIN_VALUE, the expression -(p0 as Int) overflows and gives Int.MIN_VALUE again. If I scale first and negate afterwards, the scaled value at the default is still Int.MIN_VALUE and the negation still overflows to the same result. For a product outside the Int range, roundToInt clamps to the nearest bound instead of wrapping, so a large scale cannot flip the direction of a positive distance.

The order of scaling and negating also matters for rounding. On a tie, roundToInt rounds toward positive infinity, so 60.5 becomes 61 while -60.5 becomes -60. Because I scale the distance before negating it, an Int of 121 at scale 0.5 gives -61, the mirror image of the 61 that the positive distance rounds to. Scaling an already negated value would give -60 instead. The difference is one pixel, but one rule for all ten selectors is easier to state and to test.

Selectors 13 and 14 divide the width before anything else, and I scale the quotient, not the width. Take selector 13 with width 240: the present line gives 240 / 25, which truncates to 9, so the offset is (9, 0). With the new code the default still gives (9, 0), and a scale of 0.5 gives 4.5, which rounds to (5, 0). Scaling the width first would give 120 / 25, which is 4, so the truncation would make the result less faithful to half of today's step.

One consequence is that a width under 25 still gives 0 from selector 13, whatever the scale, because 0 multiplied by any finite number is 0. The same holds for selector 14 below 50. I accept this, since the option is defined relative to the current distance, and the current distance for those widths is zero.

For the vertical branches, an IntSize of height 120 sent to selector 16 gives (0, -120) today. It gives the same value at the default afterwards, and (0, -60) at 0.5. Since selectors 15 to 20 evaluate the same expression, I fold them into one branch listing all six numbers, so that the scale is applied in one place and the six cannot drift apart. Each number stays valid and each still throws ClassCastException for an argument that is not an IntSize, because the cast is unchanged.

Some scales have no sensible meaning. A negative one would reverse the direction, which is a different request from changing the distance, and NaN would make roundToInt throw in the middle of an animation. I reject negative and non-finite values in an init block with require, so the mistake surfaces where the callback is created. Zero stays allowed, because a caller may want the content not to move at all. I set no upper limit, since selectors 13 and 14 produce small steps that a screen may well want to enlarge.

The branches that return a constant or work on some other type have no distance, so they ignore travelScale. The header comment says that branches 4 and 25 create option instances of this class, and those can keep passing just a selector. I document the ignored cases in the class comment and the header, because the parameter is accepted for every selector and a reader could otherwise expect it to affect a module branch. The comments with worked numbers also have to say that they hold at the default scale.

A test should pin the default first: 40 through selectors 9 and 10 gives -40, width 200 gives x 8 from selector 13 and x 4 from selector 14, and height 120 gives (0, -120) from each of 15 to 20. It should then check 0.5 on the same inputs, 0 giving no offset, and the tie at 121. Finally, it should check that -1f, NaN and positive infinity throw IllegalArgumentException, and that Int.MIN_VALUE at the default still comes back unchanged.

@@ -6,7 +6,8 @@
  * secondary types, so one bean can be resolved under more than one type. Branches 4 and 25 create
  * option instances of this same class and pass them along with the definitions they register. The
  * remaining branches map an IntSize to an IntOffset, negate an Int, or ignore their argument and
- * return a constant.
+ * return a constant. The IntSize and Int branches compute how far content moves, and the optional
+ * travelScale argument shortens or lengthens that distance. Every other branch ignores it.
  */
 package app.di23
 
@@ -73,9 +74,28 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import callbacks.HomeToolbarListener
-
-// Koin module bodies, definition options and small UI callbacks, chosen by [selector].
-class ModuleDefinition2(val selector: Int) : (Any?) -> Any? {
+import kotlin.math.roundToInt
+
+/**
+ * Koin module bodies, definition options and small UI callbacks, chosen by [selector].
+ *
+ * [travelScale] multiplies the distance computed by the offset selectors, which are 9, 10 and 13 to
+ * 20. The default of 1 keeps the distance each selector defines, 0.5 halves it, 2 doubles it and 0
+ * keeps the content in place. Selectors that compute no offset ignore it.
+ */
+// JvmOverloads keeps the constructor that takes only a selector available to Java callers.
+class ModuleDefinition2 @JvmOverloads constructor(
+    val selector: Int,
+    val travelScale: Float = 1f
+) : (Any?) -> Any? {
+  init {
+    // A negative scale would reverse the direction, and NaN cannot be rounded to an Int, so both
+    // are refused here instead of failing while an animation runs.
+    require(travelScale.isFinite() && travelScale >= 0f) {
+      "travelScale must be finite and not negative, was $travelScale"
+    }
+  }
+
   /**
    * The casts are unchecked because each builder is cast to a Definition<T> whose T is erased at
    * runtime, so the cast cannot check what the builder really returns.
@@ -196,11 +216,11 @@
         p0 as PdfToolBarMenuItem
         true
       }
-      // Negates the Int, so 40 becomes -40. Int.MIN_VALUE stays Int.MIN_VALUE because its negation
-      // overflows.
-      9 -> -(p0 as Int)
+      // Scales the Int and then negates it, so 40 becomes -40 at the default travelScale and -20 at
+      // 0.5. At the default, Int.MIN_VALUE stays Int.MIN_VALUE because its negation overflows.
+      9 -> -scaledTravel(p0 as Int)
       // Same mapping as selector 9, kept under its own selector.
-      10 -> -(p0 as Int)
+      10 -> -scaledTravel(p0 as Int)
       11 -> {
         // Only checks that the argument is a String and does nothing with it.
         p0 as String
@@ -213,40 +233,23 @@
       }
       13 -> {
         val size = p0 as IntSize
-        // Integer division rounds toward zero, so width 200 gives x 8 and any width under 25 gives
-        // x 0. y is 0 in every case.
-        IntOffset(size.width / 25, 0)
+        // Integer division rounds toward zero, so at the default travelScale width 200 gives x 8.
+        // Any width under 25 gives x 0 at every scale, because the scale is applied after the
+        // division. y is 0 in every case.
+        IntOffset(scaledTravel(size.width / 25), 0)
       }
       14 -> {
         val size = p0 as IntSize
-        // Half the step of selector 13: width 200 gives x 4, and any width under 50 gives 0.
-        IntOffset(size.width / 50, 0)
-      }
-      15 -> {
+        // Half the step of selector 13: width 200 gives x 4 at the default travelScale, and any
+        // width under 50 gives 0.
+        IntOffset(scaledTravel(size.width / 50), 0)
+      }
+      // Six selectors share one mapping, so the scale is applied to all of them in one place.
+      15, 16, 17, 18, 19, 20 -> {
         val size = p0 as IntSize
-        // Moves content up by its own full height, so height 120 gives (0, -120) and the content
-        // sits just above its normal place. Selectors 16 to 20 repeat this.
-        IntOffset(0, -size.height)
-      }
-      16 -> {
-        val size = p0 as IntSize
-        IntOffset(0, -size.height)
-      }
-      17 -> {
-        val size = p0 as IntSize
-        IntOffset(0, -size.height)
-      }
-      18 -> {
-        val size = p0 as IntSize
-        IntOffset(0, -size.height)
-      }
-      19 -> {
-        val size = p0 as IntSize
-        IntOffset(0, -size.height)
-      }
-      20 -> {
-        val size = p0 as IntSize
-        IntOffset(0, -size.height)
+        // Moves content up by its own full height at the default travelScale, so height 120 gives
+        // (0, -120) and the content sits just above its normal place. At 0.5 it gives (0, -60).
+        IntOffset(0, -scaledTravel(size.height))
       }
       21 -> {
         // Like selectors 11 and 22, accepts a String and ignores it.
@@ -335,4 +338,12 @@
       }
     }
   }
+
+  /**
+   * Returns [distance] multiplied by [travelScale] and rounded to the nearest Int. The product is
+   * computed as a Double, which holds every Int exactly, so a scale of 1 returns [distance] itself.
+   * A product outside the Int range is clamped to the nearest bound.
+   */
+  private fun scaledTravel(distance: Int): Int =
+      (distance * travelScale.toDouble()).roundToInt()
 }
